This gallery picker repeats the same "tell the crop listener it failed, then close" sequence in five places. Two of them also show a toast. It also repeats the "open the gallery chooser and initialise the screen" pair in three places. Any change to how a failed or abandoned pick is reported has to be made in every copy, and it is easy to miss one. Please make the failure and start-up paths share one definition each. Every path must keep its current behaviour: the same listener call, the same closing, and the same toast text where a toast is shown today.

The screen has two jobs that it repeats almost word for word. When storage access is settled, it calls `pickFromGallery()` and then `INITIALIZE()`. That happens twice in `onCreate`: once when the permission check on API 23 and above finds the permission already granted, and once on older releases. It happens a third time in `onRequestPermissionsResult` when the user grants the request. When anything goes wrong, it calls `listenerImageCrop.OnResponseImageCrop(false, null)` and then `activity.finish()`. That happens in the catch and the non-OK branch of `onActivityResult`, in the refusal branch of `onRequestPermissionsResult`, in the null-bitmap branch of `onPostExecute`, and in `onCancelled`. Two of those, the catch and the null-bitmap branch, then call `G.mToast` with their own Persian message and `G.SHORTTIME`.

Nothing is broken today, but the copies hide the fact that they are meant to be one rule. If the failure report ever needs another step, each copy has to be found and changed.

I want one private helper that opens the gallery and initialises the screen. I also want a pair of private helpers that report failure and close: one without a toast, and one that takes the toast text and shows it after finishing. The no-argument form delegates with null, and the message form only toasts when the text is not null. The order inside stays exactly as the copies have it: listener first, then finish, then the toast. The two toast strings stay character for character at their call sites, and each still uses `G.SHORTTIME`.

I considered folding the toast into a single helper with an index or a boolean, but passing the message itself is clearer and keeps each text next to the situation it describes. I also considered collapsing the nested permission check in `onCreate` into one condition. That would put `requestPermissions` in an else branch that lint may not see as guarded by the version check. So I keep the structure and only replace the duplicated pairs.

`onKeyDown` also reports failure, but it calls `activity.finish()` before the listener. Routing it through the helper would swap that order, so I leave it as it is rather than change behaviour under the name of tidying. The inner `DownloadAsync` class can call the outer private helpers directly because it is a non-static inner class, and `AsyncTask` has no member with a clashing name. The comment in the try block, which says an exception reports failure, finishes and shows the error toast, remains true. So does the comment over `onRequestPermissionsResult`.

Two examples. Suppose the user backs out of the chooser, so `resultCode` is not `RESULT_OK`. Today the else branch calls the listener with false and null, then finishes, with no toast. Afterwards it calls the no-argument helper, which does exactly those two things and skips the toast because the message is null. Now suppose `BitmapLoadUtils.decode` returns null. Today `onPostExecute` dismisses the dialog if it still has a window, then reports false, finishes, and toasts "خطا در بارگذاری تصویر! لطفا مجدد تلاش فرمایید!". Afterwards the dismissal is untouched, and the helper does the same three steps with the same text in the same order.

Callers are unaffected. The profile screen starts this activity by class, and the Robolectric test feeds `onRequestPermissionsResult` a granted result and expects the chooser to start. With the new helper, that branch still calls `pickFromGallery()` and then `INITIALIZE()`, so the chooser still starts with request code 99. No public or protected signature changes, and the new methods are private.

A test should pin down a few things. A granted permission result must still start the gallery chooser. A denied one must call the listener with false and finish without starting anything. A cancelled chooser result must report failure and finish. A decode failure, which is harder to arrange, would ideally be checked for the listener call, the finishing state and the toast text.

@@ -41,8 +41,7 @@
             // grant is enough, so the gallery opens at once.
             int hasWriteStoragePermission = getPackageManager().checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, getPackageName());
             if (hasWriteStoragePermission == PackageManager.PERMISSION_GRANTED) {
-                pickFromGallery();
-                INITIALIZE();
+                openGallery();
             } else {
                 // The gallery opens from onRequestPermissionsResult once the user grants it.
                 requestPermissions(new String[]{
@@ -50,8 +49,7 @@
                 }, MAIN_ACTIVITY_REQUEST_STORAGE);
             }
         } else {
-            pickFromGallery();
-            INITIALIZE();
+            openGallery();
         }
         // super.onCreate runs only after the gallery chooser has been started.
         super.onCreate(savedInstanceState);
@@ -73,14 +71,11 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    listenerImageCrop.OnResponseImageCrop(false, null);
-                    activity.finish();
-                    G.mToast("متاسفانه خطایی رخ داده است لطفا مجدد تلاش فرمایید!", G.SHORTTIME);
+                    reportFailureAndFinish("متاسفانه خطایی رخ داده است لطفا مجدد تلاش فرمایید!");
                 }
             }
         } else {
-            listenerImageCrop.OnResponseImageCrop(false, null);
-            activity.finish();
+            reportFailureAndFinish();
         }
     }
 
@@ -91,12 +86,30 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == MAIN_ACTIVITY_REQUEST_STORAGE) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                pickFromGallery();
-                INITIALIZE();
+                openGallery();
             } else {
-                listenerImageCrop.OnResponseImageCrop(false, null);
-                activity.finish();
-            }
+                reportFailureAndFinish();
+            }
+        }
+    }
+
+    // Storage access is settled: open the gallery chooser, then initialise the screen.
+    private void openGallery() {
+        pickFromGallery();
+        INITIALIZE();
+    }
+
+    // Reports failure to listenerImageCrop and closes this screen without a toast.
+    private void reportFailureAndFinish() {
+        reportFailureAndFinish(null);
+    }
+
+    // Reports failure to listenerImageCrop, closes this screen, then shows toastMessage if not null.
+    private void reportFailureAndFinish(String toastMessage) {
+        listenerImageCrop.OnResponseImageCrop(false, null);
+        activity.finish();
+        if (toastMessage != null) {
+            G.mToast(toastMessage, G.SHORTTIME);
         }
     }
 
@@ -159,9 +172,7 @@
             if (bitmap != null) {
                 startCrop(mUri);
             } else {
-                listenerImageCrop.OnResponseImageCrop(false, null);
-                activity.finish();
-                G.mToast("خطا در بارگذاری تصویر! لطفا مجدد تلاش فرمایید!", G.SHORTTIME);
+                reportFailureAndFinish("خطا در بارگذاری تصویر! لطفا مجدد تلاش فرمایید!");
             }
         }
 
@@ -175,8 +186,7 @@
         protected void onCancelled() {
             super.onCancelled();
             Log.i(TAG, "onCancelled");
-            listenerImageCrop.OnResponseImageCrop(false, null);
-            activity.finish();
+            reportFailureAndFinish();
         }
     }
 
